When a document is read, the trans and pencilSize attributes of this element never reach the transform, although it has fields for both and can write both. Handlers see whatever the fields held before, so they cannot tell what the document says. Reading an element should leave both values, and the flags saying whether each was present, matching that element, with nothing carried over from an earlier one. A pencilSize that is not a valid int should count as absent rather than stop the read. Reading alone must not mark the transform for writing, and written output must stay the same.

The transform has four public fields describing its element: value with hasValue for trans, and pencilSize with hasPencilSize. The write side turns them into attributes named trans and pencilSize. The read side is where the gap is: readData receives the cursor, sets active to false and returns. It never looks at the element, so the fields say nothing about the document that is being read.

That matters because a transform of this type is what a handler gets. DrawingMainEventHandler has an onStart that takes a PencilSizeTransform, and anything in it that asks for the pencil size gets an answer unrelated to the input. On a fresh instance both flags are false and value is null, which looks exactly like an element with no attributes at all.

There is a second half to the problem. MS2010DrawingMainTransform creates one PencilSizeTransform and keeps it in a final field, so the same instance probably serves every such element in a document. Since readData resets only active, anything a handler stored in the fields for one element is still there when the next one arrives. Filling the fields is therefore not enough; they have to be cleared first, every time.

Take an element with trans="15" and pencilSize="40", read into a fresh transform. With the present body the result is value null, hasValue false, pencilSize 0, hasPencilSize false. With the new body it is value "15", hasValue true, pencilSize 40, hasPencilSize true. If the next element has no attributes, the same instance goes back to null, false, 0 and false, where a body that only filled in matches would still report 40.

I do the work in readData because its name and its cursor parameter already promise it, and because the values should be ready before anyone is handed the transform. Parsing lazily through getters is the other route, but the fields are public and handlers can read them directly, so a getter would leave the direct reads wrong. I take the element from cursor.levels at cursor.elementLevel. That is probably the element the cursor stands on when readData runs, but the call order in the reader still has to be checked, since a different level would mean reading the parent's attributes.

The attribute text lives in the element's StringBuffer and is described by offsets and lengths, which is how the write side records it: valueLength and nameOffset are computed from buf.length(), then the name is appended. Reading is the mirror image. I compare the name range with the expected name and copy the value range out. For trans that is a substring, so value is an independent String that survives later changes to the buffer.

Name comparison is by length first and then by character, so an attribute called transform does not match trans. The write side sets prefixLength to 0 for trans, and I skip any attribute with a non-zero prefixLength, because a prefixed attribute that happens to be called trans belongs to another vocabulary. I expect the parser to leave prefixLength at 0 for plain attributes, which deserves a quick check too.

The two names now matter on both sides, so I keep them in two private constants and let the write side append those instead of its own literals. The strings are the same, trans and pencilSize, so the output text and the nameLength values do not move. The gain is that the reader and the writer cannot drift apart over a spelling.

For pencilSize I need a policy on bad text. Throwing an IOException would turn documents that readData accepts today into failures, over one attribute that many handlers may never look at. So text that is not an int leaves hasPencilSize false and pencilSize 0. The cost is that a handler cannot distinguish a broken attribute from a missing one, and if the transform is later written out the broken text is probably not reproduced. That loss is no worse than the present state, where even good text is not known to the transform.

Integer.parseInt is the obvious tool, and I considered it. It needs a String, it signals bad text with an exception that I would immediately swallow, and it accepts digits outside ASCII, which a schema int does not. A short scan over the buffer range avoids all three. It trims the four XML whitespace characters at both ends, accepts one optional sign, requires at least one digit, and accumulates in a long that is checked against the limit after every digit, so a very long run of digits cannot wrap around.

The boundary values come out as they should. The limit is 2147483647 for positive text and 2147483648 for negative text, so "2147483647" and "-2147483648" are both accepted, while "2147483648" is treated as absent. " 7 " gives 7 and "+7" gives 7. An empty value, a lone "-", and "12px" all leave the flag false.

An empty trans is a different matter from a missing one. With trans="" the value range has length 0, so value becomes the empty string and hasValue is true; a missing attribute gives null and false. The existing comment on hasValue says a null value still gives the attribute when the flag is on, so the flag is the authority on presence, and reading has to respect that.

I leave active at false after reading. MainDrawingWriter calls unbind when isModified is true, and unbind is where active probably matters, so turning it on here could make untouched elements be rewritten. A handler that wants its changes written keeps having to say so, exactly as now. The benefit for such a handler is that the other field already holds the document's value, so changing pencilSize to 60 no longer requires guessing at trans. One compatibility point follows: code that sets these fields before readData and expects them to survive would lose them. I think that is unlikely and contrary to what reading means, but a search for such use is sensible.

A test should build an element with both attributes and check all four fields, then reuse the instance on an element with none and check that all four are cleared. It should cover an empty trans, a prefixed trans being ignored, a longer name such as transform being ignored, and the int cases at both limits and just past the positive one. It should also assert that active is false after readData, and that values read from one element and then written produce the same names and value text. The comments on the flags and the class description get a line each, because readData now sets what they describe.

@@ -1,6 +1,9 @@
 /*
  * Holds two optional attributes for an element in the drawing main namespace: a string written as
- * trans and an int written as pencilSize. sendEvent stores the cursor in context and sends a start
+ * trans and an int written as pencilSize. readData fills both from the attributes of the element
+ * being read, after clearing what an earlier element left behind.
+ *
+ * sendEvent stores the cursor in context and sends a start
  * event to a registered DrawingMainEventHandler, or to the cursor's generic handler otherwise;
  * sendEndEvent repeats that choice for the end event. write clears the element, appends name and
  * prefix, then calls writeAttributes; unbind also calls writeAttributes, once per activation. Each
@@ -43,7 +46,8 @@
   **/
   public String value;
   /**
-   * Enables trans; a null value still gives the attribute, with an empty value.
+   * Enables trans; a null value still gives the attribute, with an empty value. readData sets it
+   * to whether the element has the attribute, so an empty trans gives true and an empty string.
    */
   public boolean hasValue;
   /**
@@ -52,7 +56,8 @@
   **/
   public int pencilSize;
   /**
-   * Enables pencilSize; when it is false, pencilSize is ignored.
+   * Enables pencilSize; when it is false, pencilSize is ignored. readData sets it only when the
+   * attribute is there and its text is a valid int.
    */
   public boolean hasPencilSize;
   /**
@@ -61,6 +66,12 @@
   public XmlCursor context;
   private boolean initialized = false;
 
+  /**
+   * Attribute names, shared by reading and writing.
+   */
+  private static final String TRANS_NAME = "trans";
+  private static final String PENCIL_SIZE_NAME = "pencilSize";
+
   public PencilSizeTransform(){
     owner = null;
   }
@@ -69,9 +80,81 @@
     this.owner=owner;
   }
 
+  /**
+   * Takes trans and pencilSize from the attributes of the cursor's current element. Reading does
+   * not activate the transform, so an element that is only read is not written back.
+   */
   @Override
   public final void readData(XmlCursor cursor) throws IOException {
     active=false;
+
+    // The same transform can serve many elements, so drop the values of the previous one first.
+    value=null;
+    hasValue=false;
+    pencilSize=0;
+    hasPencilSize=false;
+
+    final ElementInfo element=cursor.levels[cursor.elementLevel].element;
+    final StringBuffer buf=element.buf;
+    for(int i=0; i<element.attributeCount; i++) {
+      final ElementInfo.AttributeInfo attr=element.attributes[i];
+      // Neither attribute carries a prefix; a prefixed one of the same name is something else.
+      if(attr.prefixLength!=0) continue;
+      if(isNamed(buf, attr, TRANS_NAME)) {
+        value=buf.substring(attr.valueOffset, attr.valueOffset+attr.valueLength);
+        hasValue=true;
+      } else if(isNamed(buf, attr, PENCIL_SIZE_NAME)) {
+        readPencilSize(buf, attr.valueOffset, attr.valueOffset+attr.valueLength);
+      }
+    }
+  }
+
+  /**
+   * Compares the attribute's name in the buffer with the given name, without copying it.
+   */
+  private static boolean isNamed(StringBuffer buf, ElementInfo.AttributeInfo attr, String name) {
+    if(attr.nameLength!=name.length()) return false;
+    for(int i=0; i<attr.nameLength; i++) {
+      if(buf.charAt(attr.nameOffset+i)!=name.charAt(i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the int between start (inclusive) and end (exclusive). Surrounding white space and one
+   * leading sign are allowed. Text that is not an int leaves pencilSize disabled.
+   */
+  private void readPencilSize(StringBuffer buf, int start, int end) {
+    while(start<end && isSpace(buf.charAt(start))) start++;
+    while(start<end && isSpace(buf.charAt(end-1))) end--;
+
+    boolean negative=false;
+    if(start<end && (buf.charAt(start)=='-' || buf.charAt(start)=='+')) {
+      negative=buf.charAt(start)=='-';
+      start++;
+    }
+    // At least one digit is needed
+    if(start==end) return;
+
+    // The negative range reaches one further than the positive one.
+    final long limit=negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+    long number=0;
+    for(int i=start; i<end; i++) {
+      final char c=buf.charAt(i);
+      if(c<'0' || c>'9') return;
+      number=number*10+(c-'0');
+      // Checked after each digit, so the long itself can never overflow.
+      if(number>limit) return;
+    }
+    pencilSize=(int)(negative ? -number : number);
+    hasPencilSize=true;
+  }
+
+  /**
+   * True for the four characters that XML treats as white space.
+   */
+  private static boolean isSpace(char c) {
+    return c==' ' || c=='\t' || c=='\n' || c=='\r';
   }
   
   @Override
@@ -148,7 +231,7 @@
       }
       attr.valueLength=buf.length()-attr.valueOffset;
       attr.nameOffset=buf.length();
-      buf.append("trans");
+      buf.append(TRANS_NAME);
       attr.nameLength=buf.length()-attr.nameOffset;
       attr.prefixLength = 0;
       attr.namespace = XmlNamespace.unknownNamespace;
@@ -167,7 +250,7 @@
       buf.append(pencilSize);
       attr.valueLength=buf.length()-attr.valueOffset;
       attr.nameOffset=buf.length();
-      buf.append("pencilSize");
+      buf.append(PENCIL_SIZE_NAME);
       attr.nameLength=buf.length()-attr.nameOffset;
       attr.prefixLength = 0;
       // Neither attribute carries a prefix.
